Asking the request service for an operation with a request id it does not know is meant to log a clear error and fail with IllegalArgumentException. Today such an id probably ends in a bare NullPointerException with nothing logged, which hides which id was wrong.

getOperationForType switches directly on MyRequestFactory.REQUEST_TYPE.valueOf(requestType). The comment above it claims that any id valueOf cannot map falls into the default branch, which logs "Operation with requestType = … is not defined" and throws IllegalArgumentException. That claim only holds for enum constants that have no case. For an id with no constant, valueOf most likely returns null, and a switch over a null enum fails with a NullPointerException before any branch runs. The default branch never runs, so the message is not logged and the exception type is not the one the comment promises.

The fix is to keep the result of valueOf in a local and check it for null before the switch. A null result then fails the same way the default branch does. I don't want two copies of the message building and the L.e call, so I move that into a small private static helper. It logs and returns the IllegalArgumentException, and both the null check and the default branch throw what it returns. Returning the exception instead of throwing it inside the helper lets the default branch keep a throw statement, so the compiler still sees that every path of the method ends. I considered catching the NullPointerException around the switch. That would also catch real faults from inside the operation constructors, so I reject it.

Known types behave exactly as before. GET_PROGRAM_INFO, GET_APP_LIST and ADD_NEW_DEVICE still return the same ApiRequestOperation instances with the same response classes. If valueOf instead throws for unknown ids, the null check simply never fires and nothing gets worse. The comment above the switch has to be rewritten, because its current wording is exactly the false part. A test should call getOperationForType with an unmapped id and expect IllegalArgumentException with the exact message text. It should also check that the three known types still produce operations.

Take requestType 999, assuming no constant maps to it. Today valueOf gives null and the switch throws a NullPointerException with no log line. After the fix, L.e records "Operation with requestType = 999 is not defined" and the same text is carried by the IllegalArgumentException.

@@ -23,9 +23,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public Operation getOperationForType(int requestType) {
-        // Each REQUEST_TYPE needs a case here that gives its response class. Any id that valueOf
-        // cannot map ends up in the default branch and throws.
-        switch (MyRequestFactory.REQUEST_TYPE.valueOf(requestType)) {
+        // Each REQUEST_TYPE needs a case here that gives its response class. An id that valueOf
+        // cannot map yields null, which a switch would turn into a NullPointerException, so it is
+        // rejected up front with the same error as an unhandled type.
+        MyRequestFactory.REQUEST_TYPE type = MyRequestFactory.REQUEST_TYPE.valueOf(requestType);
+        if (type == null) {
+            throw unknownRequestType(requestType);
+        }
+        switch (type) {
         case GET_PROGRAM_INFO:
             return new ApiRequestOperation<ProgramInfoResponse>(ProgramInfoResponse.class);
         case GET_APP_LIST:
@@ -33,10 +38,17 @@
         case ADD_NEW_DEVICE:
             return new ApiRequestOperation<Response>(Response.class);
         default:
-            String errorMessage = "Operation with requestType = " + requestType + " is not defined";
-            L.e(errorMessage);
-            throw new IllegalArgumentException(errorMessage);
+            throw unknownRequestType(requestType);
         }
+    }
+
+    /**
+     * Logs and builds the error for a request type that has no operation.
+     */
+    private static IllegalArgumentException unknownRequestType(int requestType) {
+        String errorMessage = "Operation with requestType = " + requestType + " is not defined";
+        L.e(errorMessage);
+        return new IllegalArgumentException(errorMessage);
     }
 
     /**
